The background tiling breaks when the tile image is wider than it is tall. Today the tile side is always the image's width, and every tile asks for a width×width square from the top-left corner. For an image with less height than width, that square reaches below the image, and `drawRegion` rejects it, so painting fails on the first tile.

Tiling should work for any image shape. It should cut the largest top-left square that fits and tile the screen with it. Images that are square or taller than wide must tile exactly as they do now, with the same tile pattern.

Both tiling methods take `image.getWidth()` as the side of a square tile. They work out the columns and rows from the canvas size divided by that side, plus one. Each cell then gets `drawRegion(image, 0, 0, width, width, transform, x, y, 0)`, with the transform from an `LcgRandom`. The only difference between the two methods is the seed: `tileBackground` hard-codes 0 and `tileBackgroundSeeded` takes one from the caller. The doc comment says only the image's top-left width×width square is drawn. That quietly assumes the image is at least as tall as it is wide.

MIDP's `drawRegion` throws `IllegalArgumentException` when the source region extends outside the source image. Take an image 64 pixels wide and 32 high. The region 0, 0, 64, 64 extends 32 pixels below the image, so the very first call throws. No tile is drawn, and the exception leaves whatever paint or message routine called it.

The callers tile whatever background asset they are given. The main menu tiles its title image, which is probably a wide banner, so this is not just a theoretical shape.

The square itself is not an accident. Transforms 0 to 7 include the 90- and 270-degree rotations and their mirrored forms. A rotated non-square region would swap its width and height and stop lining up with the grid. So the fix is not to draw a width×height rectangle. It is to keep the tile square and choose a side that fits inside the image on both axes. That side is the smaller of the width and the height. For images at least as tall as they are wide, it is still the width, so their output does not change at all.

I am putting that choice in one small private helper that returns `Math.min(image.getWidth(), image.getHeight())`. The reason for the helper is that the rule needs a home, and its comment is where the square requirement and the `drawRegion` bound get explained. `Math.min` is part of the CLDC `java.lang.Math`, so no new import is needed.

The other question is the duplicated loop. With the fix, both methods would need the same change in two places, which is exactly how they could drift apart. `tileBackground` is just `tileBackgroundSeeded` with seed 0L: it builds `new LcgRandom(0L)` and runs the same loop with the same draw call. Making it delegate with 0L gives the same transform sequence, tile for tile.

So after the change, only one body computes the side and the grid. The callers that use `tileBackground`, the main menu and the splash path, get the same pixels they get today for images that are not wider than tall. I considered leaving both loops in place and patching each one, but that would keep two copies of a rule that just proved easy to get wrong.

The column and row arithmetic stays as size / side + 1. That over-draws a full row or column when the canvas size is an exact multiple of the side. A ceiling division would save those draws, but it would change the number of `nextInt(8)` calls per row. That would shift which transform every later tile receives, and the tiled backgrounds would visibly rearrange. This task is about the failing shape, so the grid formula and its documented example keep their current values.

Now the wide image under the new rule. On a 240×320 canvas, a 64×32 image gives a side of 32. That means 240 / 32 + 1 = 8 columns and 320 / 32 + 1 = 11 rows. Each tile draws the region 0, 0, 32, 32, which lies inside the image, so there is no exception. The right half of the image is simply unused, just as the lower part of a tall image is unused today.

For comparison, a 32×64 image on the same canvas gives a side of 32 both now and after the change. It has the same 8 by 11 grid, the same regions and the same seeded transforms. A 64×64 image gives 64 either way, with 240 / 64 + 1 = 4 columns and 320 / 64 + 1 = 6 rows.

Some edge cases remain. A very thin image, say 200×1, now tiles one-pixel squares: 241 columns by 321 rows. That is slow but correct, and better than throwing. A zero-sized image would still divide by zero, but MIDP does not create images with a zero dimension, so I am not adding a guard for it. `drawMessage` goes through `tileBackgroundSeeded` and benefits from the change automatically. Its own layout arithmetic is untouched.

The comments have to follow the behaviour. The class header says tiles have the image's width as their side. The `tileBackground` comment says the width×width square is drawn. The `tileBackgroundSeeded` comment describes it as the same tiling as `tileBackground`, which is now true the other way round. All three are rewritten to describe the shorter side and the delegation.

A test should pin down a few things. A wide image must tile without throwing and must request only side×side regions that fit inside it. A tall or square image must produce the identical sequence of `drawRegion` arguments as before. And `tileBackground` must match `tileBackgroundSeeded` with seed 0 call for call.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for the full canvas: background tiling, centring and filling, anchor
  * arithmetic, and a blocking message screen. The tiling methods cover the screen with square tiles
- * whose side is the image's width. Each tile is drawn with a transform value from an LcgRandom;
- * tileBackground always seeds it with 0, while tileBackgroundSeeded takes the seed. drawMessage
+ * whose side is the shorter of the image's width and height. Each tile is drawn with a transform
+ * value from an LcgRandom; tileBackground always seeds it with 0, while tileBackgroundSeeded takes
+ * the seed. drawMessage
  * draws through the canvas's own Graphics and flushes it, so it paints outside any paint callback.
  */
 package unnamed;
@@ -20,30 +21,34 @@
     /**
      * Columns and rows use size / tile + 1 so partial tiles at the right and bottom edges are
      * covered. For example, a 240×320 canvas with 32-pixel tiles gives 8 columns and 11 rows. Only
-     * the image's top-left width×width square is drawn.
+     * the image's top-left square is drawn, its side being the shorter of the image's width and
+     * height, so an image wider than it is tall tiles instead of failing in drawRegion.
      */
     public static final void tileBackground(final Graphics graphics, final Image image) {
-        final int width = image.getWidth();
-        final LcgRandom lcgRandom = new LcgRandom(0L);
-        for (int columns = Mi.getCanvas().getWidth() / width + 1, rows = Mi.getCanvas().getHeight() / width + 1, i = 0; i < rows; ++i) {
+        tileBackgroundSeeded(graphics, image, 0L);
+    }
+    
+    /**
+     * The tiling behind tileBackground, with a caller-chosen seed; tileBackground is this with seed
+     * 0, and drawMessage passes a fresh random seed on every call.
+     */
+    public static final void tileBackgroundSeeded(final Graphics graphics, final Image image, final long seed) {
+        final int side = tileSide(image);
+        final LcgRandom lcgRandom = new LcgRandom(seed);
+        for (int columns = Mi.getCanvas().getWidth() / side + 1, rows = Mi.getCanvas().getHeight() / side + 1, i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
-                graphics.drawRegion(image, 0, 0, width, width, lcgRandom.nextInt(8), j * width, i * width, 0);
+                graphics.drawRegion(image, 0, 0, side, side, lcgRandom.nextInt(8), j * side, i * side, 0);
             }
         }
     }
     
     /**
-     * Same tiling as tileBackground with a caller-chosen seed; drawMessage passes a fresh random
-     * seed on every call.
+     * The tile must stay square, because the 90- and 270-degree transforms would otherwise change
+     * its shape and break the grid, and it must fit inside the image on both axes, because
+     * drawRegion rejects a region that reaches past the image's edge.
      */
-    public static final void tileBackgroundSeeded(final Graphics graphics, final Image image, final long seed) {
-        final int width = image.getWidth();
-        final LcgRandom lcgRandom = new LcgRandom(seed);
-        for (int columns = Mi.getCanvas().getWidth() / width + 1, rows = Mi.getCanvas().getHeight() / width + 1, i = 0; i < rows; ++i) {
-            for (int j = 0; j < columns; ++j) {
-                graphics.drawRegion(image, 0, 0, width, width, lcgRandom.nextInt(8), j * width, i * width, 0);
-            }
-        }
+    private static final int tileSide(final Image image) {
+        return Math.min(image.getWidth(), image.getHeight());
     }
     
     /**
